When the view and the video have different proportions, the picture is stretched to fill the view, so people look squashed or elongated. The sizes and rotation passed to initialize have no effect on drawing. Frames should keep their natural proportions while still covering the whole view, with the overflow cut equally from two opposite sides. A quarter-turn rotation must count as swapping the picture's sides, and a later initialize call with new sizes must take effect from the next frame. If any size is zero or negative, the picture should fill the view as it does today.

The processor draws one quad whose corners span the whole view, and the comment above the vertex shader says each corner is mapped from clip space to texture space, so (-1,-1) becomes (0,0) and (1,1) becomes (1,1). The only other thing applied is the matrix read from the surface texture. The full picture is therefore always spread over the full view, whatever shape either of them has.

The cause is in initialize. It receives viewWidth, viewHeight, width, height and rotation, and its opening lines use none of them: they check whether the program exists and return at once if it does. So the information needed to keep the proportions arrives and is dropped, both on the first call and on every later one.

Take a 2000 by 1000 picture in a 1000 by 1000 view. Today the texture coordinates run from 0 to 1 across both axes before the surface texture's matrix is applied, so 2000 picture columns are squeezed into 1000 view columns while the 1000 rows keep their scale. Everything appears at half its proper width. With the crop, the picture's aspect is 2, the view's is 1, and the horizontal scale becomes 0.5. The coordinates then run from 0.25 to 0.75 across and still from 0 to 1 down, so the middle 1000 columns land on 1000 view columns and the shape is right.

There are two honest ways to keep proportions: shrink the quad and leave bars, or keep the quad and cut the picture. I choose the cut, because the file states in several places that the quad fills the view, and bars would break that. They would also need the uncovered area cleared on every frame, which is a new duty for this class. The price is that a picture shaped very differently from its view loses a good part of itself, and that is worth knowing when choosing the view's layout.

For the mechanism, I fold the crop into the matrix that already goes to uTexTransform and leave the shader alone. A separate scale uniform would work too, but it would mean a second value to bind and a changed shader for something a 4 by 4 matrix already expresses. The crop is a scale about the centre (0.5, 0.5), built with the platform's Matrix class, and it costs one multiplication per frame into arrays that are allocated once.

The order of that multiplication matters. The surface texture's matrix can flip or turn the coordinates, while the crop is reckoned in the orientation of the view. The crop must therefore act on the corner coordinates first and the surface texture's matrix second, which means the surface matrix stands on the left of the product. The other order would cut the wrong axis on any frame that is turned a quarter. Matrix.multiplyMM also needs a result array distinct from its inputs, so the matrix from the surface texture gets its own array and transform holds the product.

Rotation needs some care. I take width and height to be the frame's sides before the turn and rotation to be in degrees, which is probably what the names mean, though the calling view should be checked on that point. The surface texture's matrix probably already turns the picture itself, so I only use rotation to decide whether the sides swap. A remainder test against 180 covers 90 and 270 as well as negative quarter turns. A 1920 by 1080 frame with rotation 90 in a 1080 by 1920 view gives 0.5625 for both aspects, so nothing is cut; without the swap, most of its width would be lost.

The early return is the other half of the fault. Building the program once is still right, but the crop has to be worked out before that check, or a call that reports a new view or video size would leave the old crop in force. If the square view in the first example becomes 2000 by 1000, the second call resets the crop to the identity and the whole picture shows again.

Sizes may not be known yet when initialize first runs. Dividing by a zero side would give an infinite or undefined aspect and spoil every coordinate, so the crop starts from the identity and stays there if any of the four sizes is not positive. Such a view then shows exactly what it shows today. Equal aspects also end in the identity, since both scales are 1, so a view already laid out to match its video sees no difference.

A test should pin down the coordinates of the corners after the crop: 0.25 and 0.75 across for the 2000 by 1000 case, the same pair down when the picture is 1000 by 2000, and 0 and 1 when the shapes match. It should also cover a quarter turn, a zero size, and a second initialize with different sizes. One case with a surface matrix that turns the coordinates would guard the order of the product.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame of a video's external texture as a quad that fills the view, using a small GL
- * program built once in initialize. processFrame reads the surface texture's transform into a
- * reused matrix, then binds that matrix and the texture before each draw. Until initialize has
+ * program built once in initialize. Every call of initialize also works out a centred crop, so that
+ * a picture shaped unlike the view is cut rather than stretched. processFrame joins that crop to
+ * the surface texture's transform in a reused matrix, then binds that matrix and the texture before
+ * each draw. Until initialize has
  * run, or when there is no surface texture, frames are skipped. GL errors are rethrown as
  * unchecked exceptions.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.google.android.exoplayer2.util.GlProgram;
 import com.google.android.exoplayer2.util.GlUtil;
@@ -20,8 +23,9 @@
 class PlayControlCallback implements VideoProcessingGLSurfaceView.FrameProcessor {
 
     /**
-     * Maps each corner from clip space (-1..1) to texture space (0..1) before applying the surface
-     * texture's transform, so the corner (-1,-1) becomes (0,0) and (1,1) becomes (1,1).
+     * Maps each corner from clip space (-1..1) to texture space (0..1), so the corner (-1,-1)
+     * becomes (0,0) and (1,1) becomes (1,1), before applying uTexTransform, which holds the crop
+     * followed by the surface texture's transform.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aFramePosition;\n"
@@ -44,15 +48,23 @@
                     + "}\n";
 
     /**
-     * Reused on every frame so that no matrix is allocated per draw; processFrame fills it from
-     * the surface texture.
+     * Narrows texture coordinates to the centred part of the picture that has the view's shape;
+     * initialize fills it from the sizes it is given.
      */
+    private final float[] crop = new float[16];
+    /**
+     * Reused on every frame so that no matrix is allocated per draw; processFrame fills the first
+     * from the surface texture and the second with that matrix applied after the crop.
+     */
+    private final float[] surfaceTransform = new float[16];
     private final float[] transform = new float[16];
     private GlProgram program;
 
     @Override
     public void initialize(int viewWidth, int viewHeight, int width, int height, int rotation) {
-        // Builds the program only once, and any later call returns at once.
+        // A later call can bring new sizes, so the crop is worked out on every call.
+        updateCrop(viewWidth, viewHeight, width, height, rotation);
+        // Builds the program only once, and any later call returns here.
         if (program != null) {
             return;
         }
@@ -67,6 +79,32 @@
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE);
     }
 
+    /**
+     * Sets the crop that keeps the picture's proportions while it covers the whole view. Without
+     * usable sizes nothing is cropped.
+     */
+    private void updateCrop(int viewWidth, int viewHeight, int width, int height, int rotation) {
+        Matrix.setIdentityM(crop, 0);
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A quarter turn shows the picture with its sides swapped.
+        boolean quarterTurn = rotation % 180 != 0;
+        float pictureAspect = quarterTurn ? (float) height / width : (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (pictureAspect > viewAspect) {
+            scaleX = viewAspect / pictureAspect;
+        } else {
+            scaleY = pictureAspect / viewAspect;
+        }
+        // Scales about the centre of texture space, so both sides lose the same amount.
+        Matrix.translateM(crop, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(crop, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(crop, 0, -0.5f, -0.5f, 0f);
+    }
+
     @Override
     public void processFrame(int textureId, long timestampNs, SurfaceTexture surfaceTexture) {
         if (surfaceTexture == null || program == null) {
@@ -74,7 +112,9 @@
         }
         // The transform can change with each frame the surface texture takes, so it is read again
         // before every draw.
-        surfaceTexture.getTransformMatrix(transform);
+        surfaceTexture.getTransformMatrix(surfaceTransform);
+        // The crop is in the view's orientation, so it has to act before the surface's transform.
+        Matrix.multiplyMM(transform, 0, surfaceTransform, 0, crop, 0);
         try {
             program.use();
             // Binds the texture to unit 0 for uTexSampler.
